An event can only carry its name and one value to the provider, so any further detail has to be packed into the value string. Let callers optionally send additional columns with an event, in the same row, while existing sends keep working unchanged.

Today sendEvent takes eventName, eventValue and path, and the row it inserts has exactly two columns, "eventName" and "value". Both are strings. A caller that wants to report a position or an error code along with an event has to squeeze it into eventValue and rely on the receiver to split it again, or send a second event that the receiver must then match to the first.

I want the additional data in the same row, so sendEvent gets an optional last parameter, extras, of type ContentValues. A Map of strings would also work, but it would lose number types, and the row is already a ContentValues, so putAll copies everything in one call. Putting the data into path is no alternative, because path selects the address that the row goes to. The parameter defaults to null, so EventBridge, which calls sendEvent with three arguments, still compiles and still sends the same row.

The case that needs a decision is an extras key that equals "eventName" or "value". The receiver relies on those two columns to identify the event, so the sender's own values must win. I therefore copy extras first and put the two fixed columns afterwards. The caller's object is only read, so it can be reused for the next send. A provider that does not know an additional column may well reject the row; whether the receiving provider accepts such columns still has to be checked before a caller uses them.

With eventName "play", eventValue "1" and no extras, the row is eventName=play, value=1 both now and afterwards. With extras holding position=42, which cannot be passed at present, the row becomes position=42, eventName=play, value=1. With extras holding value="x", the row still has value=1. A test should pin down these three rows, and also that the extras object is unchanged after the send.

@@ -28,7 +28,17 @@
         this.appContext = WeakReference(appContext)
     }
 
-    fun sendEvent(eventName: String, eventValue: String, path: String?): Boolean {
+    /**
+     * Sends one event as a single row. The columns in extras, if any, are added to that row.
+     * The eventName and value columns are reserved: extras with these keys are overridden by the
+     * eventName and eventValue arguments. The extras object itself is not modified.
+     */
+    fun sendEvent(
+        eventName: String,
+        eventValue: String,
+        path: String?,
+        extras: ContentValues? = null
+    ): Boolean {
         val sendTo = authorityHint
         try {
             if (appContext == null) {
@@ -59,6 +69,10 @@
                 Log.v("Peer5", log)
             }
             val values = ContentValues()
+            if (extras != null) {
+                // Copied before the fixed columns are put, so that extras cannot replace them.
+                values.putAll(extras)
+            }
             values.put("eventName", eventName)
             values.put("value", eventValue)
             context.contentResolver.insert(uri, values)
